The pool page always places its two papers next to each other, whatever the shape of the screen. On a page taller than it is wide, such as a phone held upright, each paper gets only half of an already narrow width, so its text has little room per line. When the page is taller than wide, the two papers should sit one above the other, in the same order, each using the page width inside the margins. Wide and square pages must look exactly as they do today, with the background still covering the whole page.

PoolBody paints pool_bg on a Row that fills the page and lays the papers out inside that Row. Nothing in it looks at the size it is given, so the split is always horizontal, and the comment inside the Row says as much: each column has weight 0.5 and the width splits evenly. That is a good fit for a television or a phone on its side, where width is plentiful, and a poor one for a tall page, where width is the scarce dimension.

A concrete tall page shows the cost. At 360dp by 640dp, each column is 180dp wide before any margin comes off. PoolPaper keeps its content 15dp inside the panel, so at most 150dp is left for a line of text, and the outer margin takes more. Meanwhile the column runs the full 640dp of height, which a paper may well not need. The space is there, but it is divided along the wrong axis.

The remedy is to choose the axis from the page's shape. I make the painted container a BoxWithConstraints, which exposes maxWidth and maxHeight to its content, and compare the two. When maxWidth is at least maxHeight, the papers go into the Row as before; otherwise they go into a Column whose two children each take weight 0.5 of the height. On the 360dp by 640dp page each half is 320dp high. With 30dp on the left and right the panel is 300dp wide, and the 15dp inset leaves 270dp for text. Taking 30dp off the outer edge of each half and the same inset leaves 260dp of content height.

A 960dp by 540dp page goes the other way. The comparison holds, so the Row is used and each column still starts from 480dp. The Row keeps its start arrangement and centred vertical alignment, and I leave the columns inside it alone. It does need its own fillMaxSize now, because the outer container no longer is the Row and a Box does not force its child to fill it. A square page satisfies the comparison too, so it keeps the present arrangement, and a comment records that choice.

I considered reading the orientation from the configuration instead. That describes the screen, whereas what matters here is the space this composable really receives, and measuring that also keeps PoolBody correct if it is ever hosted in something smaller. A fixed width breakpoint is the other obvious candidate, but it would stack the papers in a small window that is wider than tall, where height is the tighter dimension. Comparing the two sides needs no invented threshold. BoxWithConstraints comes from the same layout package as Row and Column, so no new dependency is involved.

The background stays on the outer container with FillBounds, so it is drawn once behind both arrangements and stretches to the full page in either. Putting it on each arrangement would repeat the same paint call for no gain. In the stacked form I use the same margin idea as the wide one, turned by a quarter: 30dp at every outer edge and none between the papers, so the two panels meet at the middle of the page. blankPaper stays first and mensSessions second, which means the first paper is on top.

Each arrangement goes into its own private composable, which leaves PoolBody with only the decision. PoolPaper keeps its single paperScope parameter. Giving it a modifier would tidy the wrapping columns a little, but a parameter after the lambda would break trailing-lambda calls and one before it would break positional calls, so it is not worth it here. PoolBody also keeps its signature. The home page starts PoolActivity through an Intent naming the class, and that keeps working because neither the class nor how it is launched changes.

There are two limits worth knowing. Stacking gives each paper less height than it has today on a tall page, and I add no scrolling; a long session list still has to be checked on a small phone, although wider lines should wrap less. Also, the two branches are separate places in the composition, so anything a paper remembers is lost if the page changes shape while it is shown. The papers are probably static text, and a rotation probably recreates the activity anyway, so I do not carry state across.

Tests should host PoolBody in containers of fixed size and compare the bounds of the two papers. At 960dp by 540dp the papers should share a top edge and sit next to each other; at 360dp by 640dp they should share a left edge, with the mensSessions paper below. A square container should behave like the wide one, since that is the boundary of the comparison and the easiest part to flip by accident. Both arrangements are private, so going through PoolBody is the right level, and it covers the decision as well as the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with the pool_bg drawable stretched behind two equal-width columns,
- * each holding a translucent white panel that renders a composable taken from PoolPaperContents.
+ * Shows a full-screen page with the pool_bg drawable stretched behind two equal panels, side by
+ * side on a wide page and stacked on a tall one. Each panel is translucent white and renders a
+ * composable taken from PoolPaperContents.
  * onCreate sets the themed PoolBody as content, and attachBaseContext first passes the base
  * context through LocaleHelper, so resources resolve against the context that helper returns.
  */
@@ -12,9 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -48,12 +51,28 @@
     }
     @Composable
     fun PoolBody(modifier: Modifier=Modifier) {
-        // FillBounds stretches the image to the row's exact size, ignoring its aspect ratio.
-        Row(
+        // FillBounds stretches the image to the page's exact size, ignoring its aspect ratio.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().paint(
                 painterResource(R.drawable.pool_bg),
                 contentScale = ContentScale.FillBounds
-            ),
+            )
+        ) {
+            // The papers split the longer side of the page, so a narrow page is never halved in
+            // width. A square page counts as wide.
+            if (maxWidth >= maxHeight) {
+                SideBySidePapers()
+            } else {
+                StackedPapers()
+            }
+        }
+    }
+
+    /** Arrangement for a wide page: the papers share the width and use the full height. */
+    @Composable
+    private fun SideBySidePapers() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,6 +93,31 @@
         }
     }
 
+    /** Arrangement for a tall page: the papers share the height and use the full width. */
+    @Composable
+    private fun StackedPapers() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the outer edges get 30dp of vertical padding, so the two panels meet in the
+            // middle here as well.
+            Column(modifier = Modifier.weight(0.5f).fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp, top = 30.dp, bottom = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                PoolPaper(PoolPaperContents.blankPaper)
+            }
+            Column(modifier = Modifier.weight(0.5f).fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp, top = 0.dp, bottom = 30.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                PoolPaper(PoolPaperContents.mensSessions)
+            }
+        }
+    }
+
     @Composable
     fun PoolPaper(paperScope: @Composable () -> Unit) {
         // The background is applied before the padding, so the 70%-opaque white covers the whole
